Piano keys ignore the note length they are asked to play. A call such as `play(4)` on a key still plays length 2. `stop()` always stops length 2, so any other length could never be silenced through the key. The no-argument `play()` is also fixed at 2, with no way to give a key a different default.

Keys should play the length they are given. They should stop whatever length they last played. Each key should also have a configurable default length for plain `play()`, so that sustained or short notes can be driven through the key like ordinary ones.

Right now `play(int length)` accepts a length and then discards it. Its body is `getAssets().playNoteByLength(noteNumber, 2)`, so the parameter has no effect. The no-argument `play()` passes 2 explicitly, and its comment says it "always asks for length 2". `stop()` mirrors this with `getAssets().stopNoteByLength(noteNumber, 2)`. The whole key is therefore hard-wired to one length at three separate points, even though the assets object exposes calls that take a length. That object probably keys its sounds by note number and length, which is why stopping needs the length too.

The root cause is simple. The length is a literal in each of the three methods, and nothing records which length is actually sounding. Making `play(int)` honour its argument is not enough on its own. If `play(4)` starts a length-4 sound and `stop()` still asks for length 2, the key keeps ringing. So the key has to remember what it last played, and `stop()` has to use that.

There is already a `currentlyPlayingSound` field with a getter and setter, and I considered building on it. But the key never obtains a `Sound` itself. Playback goes through the assets by note number and length, and nothing in the class assigns that field. Stuffing a length into it is not possible, and changing its meaning could break whoever sets it from outside. I leave it alone. Instead I add a separate int field, `currentlyPlayingLength`, with a sentinel `NO_LENGTH` of 0 meaning "nothing played through this key since the last stop".

For the default length I add a public constant `DEFAULT_NOTE_LENGTH = 2` and an instance field `defaultNoteLength` initialised from it. A getter and a setter make the default configurable per key. The no-argument `play()` then becomes `play(getDefaultNoteLength())`. With the default untouched, this asks for exactly the same length 2 as today. I also rewrite its comment, since "always asks for length 2" stops being true once the default can change.

`setDefaultNoteLength` rejects values below 1 with an `IllegalArgumentException` naming the bad value. A zero default would collide with the `NO_LENGTH` sentinel. A negative one makes no sense as a note length. Failing loudly at configuration time is better than silently playing something odd later.

`play(int length)` is treated differently, because it is an existing entry point. Any int compiles and "works" today, in the sense that it plays length 2. To avoid turning a harmless call into a crash, a length below 1 falls back to the default. This means `play(0)` still plays 2 unless the default was changed. After the fallback, if the key is already sounding at a different recorded length, I stop that length first. Otherwise a `play(2)` followed by `play(4)` would leave the length-2 sound orphaned: `stop()` would only know about 4. If the same length is requested again, I skip that extra stop and simply play again, which keeps today's re-trigger behaviour for repeated presses. Finally I play the requested length and record it.

`stop()` reads the recorded length. If it is `NO_LENGTH`, it uses the default length instead. It then calls `stopNoteByLength` and clears the record back to `NO_LENGTH`. The fallback matters for compatibility. Callers probably invoke `stop()` on release even when the sound came from somewhere other than this key's `play`. Today such a call stops length 2, and with the default untouched it still does. A second `stop()` in a row behaves the same way: it stops the default length, just as the current code stops 2 every time.

Two examples show the difference. Take a key with `noteNumber` 60. A call to `play(4)` today calls `playNoteByLength(60, 2)`, and a following `stop()` calls `stopNoteByLength(60, 2)`. With the new lines, `play(4)` calls `playNoteByLength(60, 4)` and records 4. The following `stop()` calls `stopNoteByLength(60, 4)` and resets the record to 0.

A second case mixes lengths. Call `play(2)`, then `play(4)`, then `stop()` on the same key. The new code plays (60, 2) and records 2. It then sees 2 differs from 4, so it stops (60, 2), plays (60, 4), and records 4. The final `stop()` stops (60, 4). Nothing is left sounding. Today the same sequence plays (60, 2) twice and stops (60, 2) once.

The plain `play()`/`stop()` pair is unchanged when nobody touches the default: `playNoteByLength(60, 2)` followed by `stopNoteByLength(60, 2)`. If a caller sets the default to 3, `play()` plays (60, 3), and `stop()` stops (60, 3) because the record says 3. Calling `stop()` on a fresh key with default 3 stops (60, 3), since no length is recorded.

The subclasses for sharp and white keys override `setupUI` and `press` and call `setup()`. None of them touches play, stop or the new fields. The key-release runnable only calls `release()`, which deals with images and is untouched. Nothing else in the class needs to change for this. `press`, `release`, `highlight` and `unhighlight` are purely visual, and `setup` never plays sound. I keep `play(int)` and `stop()` with their signatures, and I add members rather than renaming any. The constant is public so callers can refer to the standard length without repeating the literal. The sentinel stays private because it is an internal detail.

One thing still has to be checked: that `playNoteByLength` and `stopNoteByLength` really have sounds for lengths other than 2. The assets object probably loads several lengths per note, since both calls take a length parameter. If it only loads 2, then asking for 4 would fail there rather than here. Either way, that belongs to the assets class, not to the key.

A test should pin down these points. First, `play(n)` forwards exactly `n` for positive `n`. Second, `play(0)` and `play(-1)` forward the default. Third, `stop()` after `play(n)` stops `n` and clears the record, so `getCurrentlyPlayingLength()` returns 0 afterwards. Fourth, `stop()` with nothing recorded stops the default. Fifth, switching lengths stops the old one before playing the new one, while repeating the same length issues no stop. Sixth, `setDefaultNoteLength(0)` throws and leaves the previous default in place. Lastly, with no configuration at all, `play()` followed by `stop()` produces the same two asset calls with length 2 as today.

The one behaviour change callers will notice is intended. Explicit lengths passed to `play(int)` now take effect, and a key that played a non-default length can actually be stopped. Everything that used the no-argument forms with the default left alone sees the same asset calls as before.

@@ -29,6 +29,19 @@
     
     private SparseArray<Sound> noteSounds = new SparseArray<Sound>();
 	private Sound currentlyPlayingSound = null;
+	
+	/**
+	 * The note length used by play() when no length is given, unless the key's default is changed.
+	 */
+	public static final int DEFAULT_NOTE_LENGTH = 2;
+	
+	/**
+	 * Marks that no length has been played through this key since the last stop.
+	 */
+	private static final int NO_LENGTH = 0;
+	
+	private int defaultNoteLength = DEFAULT_NOTE_LENGTH;
+	private int currentlyPlayingLength = NO_LENGTH;
 	
 	/**
 	 * This is the create in which an item in the keyboard is initialized. This method is not to create and add the items to the keyboard.
@@ -64,6 +77,20 @@
 		return currentlyPlayingSound;
 	}
 	
+	/**
+	 * @return The length last requested through play, or 0 if the key has been stopped since
+	 */
+	public int getCurrentlyPlayingLength() {
+		return currentlyPlayingLength;
+	}
+	
+	/**
+	 * @return The length used by play() when no length is given
+	 */
+	public int getDefaultNoteLength() {
+		return defaultNoteLength;
+	}
+	
 	public Rectangle getDimensions() {
 		return dimensions;
 	}
@@ -110,10 +137,11 @@
 	}
 	
 	/**
-	 * The no-argument play always asks for length 2.
+	 * The no-argument play asks for the key's default note length, which is DEFAULT_NOTE_LENGTH
+	 * unless the default has been changed for this key.
 	 */
 	public void play() {
-		play(2);
+		play(getDefaultNoteLength());
 	}
 	
 	/**
@@ -147,6 +175,18 @@
 		this.currentlyPlayingSound = currentlyPlayingSound;
 	}
 	
+	/**
+	 * Sets the length that play() uses when no length is given.
+	 * 
+	 * @param defaultNoteLength The new default length, at least 1
+	 */
+	public void setDefaultNoteLength(int defaultNoteLength) {
+		if (defaultNoteLength < 1) {
+			throw new IllegalArgumentException("Note length must be at least 1: " + defaultNoteLength);
+		}
+		this.defaultNoteLength = defaultNoteLength;
+	}
+	
 	public void setDimensions(Rectangle dimensions) {
 		this.dimensions = dimensions;
 	}
@@ -213,10 +253,17 @@
 	}
 	
 	/**
-	 * This method dictates the note's sound to stop playing
+	 * This method dictates the note's sound to stop playing. The length last played through this
+	 * key is the one stopped; if nothing was played since the last stop, the default length is
+	 * stopped.
 	 */
 	public void stop() {
-		getAssets().stopNoteByLength(noteNumber, 2);
+		int length = currentlyPlayingLength;
+		if (length == NO_LENGTH) {
+			length = getDefaultNoteLength();
+		}
+		getAssets().stopNoteByLength(noteNumber, length);
+		currentlyPlayingLength = NO_LENGTH;
 	}
 
 	public void setupUI() {
@@ -232,9 +279,20 @@
 	}
 	
 	/**
-	 * This method is used to dictate and request the sound play for a note item
+	 * This method is used to dictate and request the sound play for a note item.
+	 * A length below 1 falls back to the default note length. If the key is still sounding at a
+	 * different length, that sound is stopped first so stop() can silence the key again.
+	 * 
+	 * @param length The length of the note to play
 	 */
 	public void play(int length) {
-		getAssets().playNoteByLength(noteNumber, 2);
+		if (length < 1) {
+			length = getDefaultNoteLength();
+		}
+		if (currentlyPlayingLength != NO_LENGTH && currentlyPlayingLength != length) {
+			getAssets().stopNoteByLength(noteNumber, currentlyPlayingLength);
+		}
+		getAssets().playNoteByLength(noteNumber, length);
+		currentlyPlayingLength = length;
 	}
 }
